The account fragment throws if a host asks it to open a menu action, open the actions menu or refresh before its view has been created. A host that has just built the fragment therefore has to track the fragment's lifecycle itself. Such early requests should be remembered and carried out, in the order they were made, once the view is on screen. The same request made again while it is still waiting should count once. Requests made when a view exists and nothing is waiting must still take effect immediately. Waiting requests need not survive recreation of the fragment.

The three public methods, `openAction`, `openActionsMenu` and `refresh`, each consist of a single call on `accountView`. That property is `lateinit` and is only assigned in `onCreateView`. Until then, any of the three ends in an `UninitializedPropertyAccessException`. The comment at the top of the file says as much: the methods need `onCreateView` to have run, or the lateinit access throws.

That rule is awkward for the code on the other side. `ComponentsManager` builds the fragment through its constructor, so a host probably gets an object in hand well before the fragment manager has asked it for a view. A committed fragment transaction normally runs later on the main thread, so even "add the fragment, then open its menu" written as two consecutive statements hits the gap. The host has no good signal for when the gap closes, short of watching the view lifecycle.

The property setters in the same class already treat this period more kindly. `additionalSettings` stores the value and forwards it only if `::accountView.isInitialized` holds. A value can be kept in a field and read later, but a request is an event, so it needs a place to wait. I want the same tolerance for the methods, with a small queue taking the role the backing field plays for the setters.

The cheapest alternative is to put that same `isInitialized` check in front of each call and do nothing otherwise. That removes the exception but replaces it with silence: the host asks for the menu and nothing happens. I prefer to remember the request. Another option is a callback telling the host that the view is ready, but that leaves every host to write its own queue.

For the queue's contents I choose a small private sealed class, `ViewRequest`, with `OpenAction`, `OpenActionsMenu` and `Refresh`. A list of lambdas would be shorter, but two lambdas that do the same thing are not dependably equal, and I need equality. If a host calls `openActionsMenu()` twice while waiting, replaying both could put two menus on top of each other. With objects and a data class, `request !in pendingRequests` is enough to keep one. For `OpenAction` this relies on the equality of `UNAccountMenuAction`; if some action only compares by identity, two separate instances both stay, which is no worse than replaying every call.

The moment of delivery matters as much as the storage. Draining directly inside `onCreateView` would be too early, because the view has only just been constructed there and is not in any window, and opening a menu probably needs one. `View.post` fits: called on a view that is not attached yet, it holds the runnable until attachment. So `onCreateView` posts the delivery when something is waiting and otherwise behaves as it does now, returning the same `accountView`.

Posting opens a short interval in which the view exists but the waiting requests have not run. A new call in that interval must not overtake the older ones. `submitRequest` therefore delivers directly only when the view is initialized and the queue is empty; otherwise the request joins the end. When nothing was requested early, the queue is empty and a call after `onCreateView` reaches the view synchronously, exactly as today.

Take a freshly constructed fragment and a call to `openActionsMenu()`. Under the present lines, `accountView` is unassigned and the call throws. Under the new ones the queue holds `OpenActionsMenu`, `onCreateView` posts the delivery, and the view gets one `openActionsMenu()` call after attachment. Now take `refresh()`, `openActionsMenu()`, `refresh()` in the same early phase. Today the first call already throws. Afterwards the queue holds `Refresh` and then `OpenActionsMenu`, the third call adds nothing, and the view receives one refresh followed by one menu opening.

The delivery loop removes each request before handing it over. If handling one request leads the host to make another, the new one either runs directly, when the queue is already empty, or lands at the end and is picked up by the same loop. Should the view be discarded before it is ever attached, its posted block does not run, the requests stay queued, and the next `onCreateView` posts again for the new view. If two posted blocks did both run, the second would find nothing to do.

There are limits I leave alone on purpose. The queue belongs to the fragment instance, so an instance rebuilt by the fragment manager starts with an empty one; replaying a menu opening after the process has been restored would surprise the user more than help. And once a view has been assigned, `isInitialized` stays true even after that view is torn down, so with an empty queue a later call goes to the last assigned view, as it does now. Changing that is a separate question about view teardown, not about early requests.

Nothing in the public surface moves: the three overrides keep their signatures, and the constructor is untouched, so both constructions in `ComponentsManager` carry on as they are. The only difference a caller can notice is that an early request is carried out later instead of throwing. The comment at the top has to follow, since its warning about the lateinit access is no longer true for these methods. `ArrayDeque` comes from the Kotlin standard library and needs no import.

A test should first pin down that none of the three methods throws on a fragment without a view, and that each reaches the view once it is attached. Next comes order, with a refresh followed by the menu, and then the collapsed repeat from the example above. A further case should make a call between `onCreateView` and attachment while something is waiting and check that it arrives last. Finally, with nothing waiting and a view in place, a call should arrive before the method returns, which protects existing hosts.

@@ -3,8 +3,8 @@
  * activity-result launcher in shared SDK storage if the Plaid library is present. Otherwise it
  * reports a missing-library load failure through the callbacks. onCreateView then builds a
  * UNAccountView from the kept id, settings, theme and language. The property setters and the three
- * menu and refresh methods all go to that view, so the methods need onCreateView to have run, or
- * the lateinit access throws.
+ * menu and refresh methods all go to that view. A menu or refresh request that arrives before
+ * onCreateView has run is kept, and reaches the view once that is attached to a window.
  */
 package co.ralsanix.un_components.core.ui.components.account
 
@@ -39,6 +39,13 @@
     constructor() : this(null, DefaultAccountSettings(), null, null, null)
 
     private lateinit var accountView: UNAccountView
+
+    /**
+     * Menu and refresh requests that the view could not take yet, oldest first. They live only as
+     * long as this fragment instance and are not part of its saved state.
+     */
+    private val pendingRequests = ArrayDeque<ViewRequest>()
+
     /**
      * Storage from the SDK singleton that holds the launcher and the result callback, so other
      * code can start Plaid and get its result.
@@ -64,6 +71,33 @@
             field = value
             if (::accountView.isInitialized) accountView.additionalSettings = additionalSettings
         }
+
+    /**
+     * Hands the request to the view, or keeps it while there is no view yet. As long as older
+     * requests are waiting, a new one waits behind them so that the order holds. A request equal
+     * to one that is already waiting is not kept twice.
+     */
+    private fun submitRequest(request: ViewRequest) {
+        if (::accountView.isInitialized && pendingRequests.isEmpty()) {
+            deliverRequest(request)
+        } else if (request !in pendingRequests) {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            deliverRequest(pendingRequests.removeFirst())
+        }
+    }
+
+    private fun deliverRequest(request: ViewRequest) {
+        when (request) {
+            is ViewRequest.OpenAction -> accountView.openAction(request.action)
+            ViewRequest.OpenActionsMenu -> accountView.openActionsMenu()
+            ViewRequest.Refresh -> accountView.refresh()
+        }
+    }
 
     /**
      * Passes the result on to whatever callback the storage holds at that moment; if none is set,
@@ -100,19 +134,42 @@
         // setters above.
         accountView =
             UNAccountView(requireContext(), accountId, additionalSettings, theme, language, callbacks)
+        // A request may open something on screen, so the waiting ones are posted: post holds them
+        // back until the view is attached to a window.
+        if (pendingRequests.isNotEmpty()) {
+            accountView.post { deliverPendingRequests() }
+        }
         return accountView
     }
 
+    /**
+     * Opens the given menu action, at once or as soon as the view is there to show it.
+     */
     override fun openAction(action: UNAccountMenuAction) {
-        accountView.openAction(action)
+        submitRequest(ViewRequest.OpenAction(action))
     }
 
+    /**
+     * Opens the menu itself; waits for the view like openAction.
+     */
     override fun openActionsMenu() {
-        accountView.openActionsMenu()
+        submitRequest(ViewRequest.OpenActionsMenu)
     }
 
+    /**
+     * Refreshes the account; waits for the view like openAction.
+     */
     override fun refresh() {
-        accountView.refresh()
+        submitRequest(ViewRequest.Refresh)
+    }
+
+    /**
+     * One call a host can make on the account view, in a form that can wait for the view.
+     */
+    private sealed class ViewRequest {
+        data class OpenAction(val action: UNAccountMenuAction) : ViewRequest()
+        object OpenActionsMenu : ViewRequest()
+        object Refresh : ViewRequest()
     }
 
 }
